Swiping a conversation row left can crash the conversation list. The swipe callback asks the row for its adapter position and uses that number directly as an index into the conversation list. While a row is being removed, or while the list is being refreshed, that position can be `NO_POSITION` (-1). It can also point past the end of a list that has just shrunk. In either case the lookup throws.

A row that no longer maps onto a real conversation should simply not be swipeable. A swipe that finishes on such a row should be ignored, with no crash.

`getSwipeDirs` and `onSwiped` both call `holder.getAdapterPosition()` and pass the result straight to `activity.conversations.get(...)`. The swipe machinery calls `getSwipeDirs` whenever a touch might start a swipe. RecyclerView returns `NO_POSITION` for a holder whose item has been removed, and for any holder after `notifyDataSetChanged()` until the next layout pass.

So a touch on a row that is animating out, or one that arrives right after the activity refreshes its conversations, makes `get(-1)` throw an `IndexOutOfBoundsException`. The same happens if the position is a leftover from a longer list, for example position 3 when the list now holds three entries. The comment on `getSwipeDirs` already warns that the position must be a valid index, but nothing enforces it.

`onSwiped` has the same exposure. It runs after the swipe animation completes, and by then the list may have changed under the row. Since the adapter position is the only link between a holder and its conversation, an unusable position means there is nothing to mark pending and nothing to confirm.

I want one place that turns a holder into an index and decides whether that index is usable. I'll add a private helper in the callback. It reads the adapter position and returns it only when it lies in `0 <= position < activity.conversations.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. Because `NO_POSITION` is -1, the single check `position < 0` covers it, along with any other negative value.

Both methods then branch on that sentinel. `getSwipeDirs` returns 0, which is already how this class says "this row can't be swiped" for pending rows. `onSwiped` returns early, without touching `pendingDelete` and without opening the dialog.

I prefer returning an index to returning the conversation object itself. The element type of `conversations` is declared elsewhere, and naming it here would add a dependency this class doesn't otherwise have. The callers only need `.get(index)` and `.size()`, and this file already uses `.get` in the same way.

Clamping the position into range is not an option. It would quietly mark a different conversation as pending and offer to delete it. Skipping the row is the only safe answer.

In the early return from `onSwiped`, the row's view stays wherever the swipe left it. That is acceptable, because a holder without a valid position is on its way out or about to be rebound by the pending adapter update. Opening a delete dialog for an unknown conversation would be worse.

All other behaviour stays the same:
- A valid, non-pending row still gets `super.getSwipeDirs`.
- A pending row still gets 0.
- A valid swipe still sets `pendingDelete` and stores the dialog from `ContactDialogs.showCommonDialog` in `activity.bottomSheetDialog`, with the same listeners and strings.

`onChildDraw` and `onMove` are untouched. The comments in `getSwipeDirs` and `onSwiped`, and the file header, need to mention the new rule. The header promises that pending rows can't be swiped; it should also say that rows without a valid position are ignored.

Examples, with conversations holding three entries:
- A holder reporting position 1 on a non-pending entry: before and after, `getSwipeDirs` returns LEFT.
- A holder reporting `NO_POSITION`: today `get(-1)` throws; afterwards `getSwipeDirs` returns 0, and `onSwiped` does nothing.
- A holder reporting 3: today `get(3)` throws; afterwards the helper maps it to `NO_POSITION` and it is treated the same way.

A test should cover the helper at the boundaries -1, 0, size-1 and size. It should also check that `onSwiped` on a holder with `NO_POSITION` leaves every `pendingDelete` flag false and `activity.bottomSheetDialog` unchanged.

@@ -2,7 +2,8 @@
  * Lets the user swipe a conversation row left to delete it. While the row moves, a delete colour
  * and icon are painted behind it. A completed swipe marks the conversation pending and opens a
  * confirm dialog whose confirm and cancel handlers receive the activity. A row that is already
- * pending can't be swiped again, and drag reordering is off.
+ * pending can't be swiped again, a row whose adapter position no longer maps onto an entry in
+ * the conversation list is ignored, and drag reordering is off.
  */
 package app.handlers;
 
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    // Returns the index into activity.conversations that holder stands for, or
+    // RecyclerView.NO_POSITION when the holder has no adapter position (it is being removed or
+    // the adapter has pending changes) or the position lies outside the current list.
+    private int conversationIndex(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= activity.conversations.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // Draws the delete background and icon behind the swiped row
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,float dx, float dy, int actionState, boolean isCurrentlyActive)
@@ -43,12 +57,18 @@
         super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
     }
 
-    // Swiping is disabled for a row whose deletion is already pending
+    // Swiping is disabled for a row whose deletion is already pending, and for a row that no
+    // longer maps onto an entry in conversations (for example while it is being removed or the
+    // list is being refreshed)
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
     {
-        // holder.getAdapterPosition() must be a valid index into conversations, or get throws.
-        return activity.conversations.get(holder.getAdapterPosition()).pendingDelete ? 0 : super.getSwipeDirs(recyclerView, holder);
+        int index = conversationIndex(holder);
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
+        return activity.conversations.get(index).pendingDelete ? 0 : super.getSwipeDirs(recyclerView, holder);
     }
 
     @Override
@@ -63,8 +83,15 @@
     public void onSwiped(RecyclerView.ViewHolder holder, int direction)
     {
         // The flag is set before the dialog opens, so getSwipeDirs returns 0 for this row until
-        // something clears it. The dialog is kept in activity.bottomSheetDialog.
-        activity.conversations.get(holder.getAdapterPosition()).pendingDelete = true;
+        // something clears it. The dialog is kept in activity.bottomSheetDialog. If the row lost
+        // its position while the swipe was finishing, there is no conversation to mark and no
+        // dialog is opened.
+        int index = conversationIndex(holder);
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        activity.conversations.get(index).pendingDelete = true;
         activity.bottomSheetDialog = ContactDialogs.showCommonDialog(activity,activity.getString(R.string.delete_conversion), activity.getString(R.string.delete_single_conversion_message),activity.getString(R.string.cancel),activity.getString(R.string.delete),false, new SmsListingClickListener(activity,1), new ConversationCancelAction(activity,1));
     }
 }
